The search conditions carry the area range as two free strings, stArea and edArea. Any screen that wants to know whether a workshop's area lies within the range has to parse both strings itself. Integer.parseInt throws on null or empty input, and either bound is often left blank. The class's own comment warns about this but offers no alternative. The conditions object should be able to answer directly whether a given area satisfies the range. A blank, untrimmed or non-numeric bound should count as open, and a range entered back to front should still work.

The class holds every field as a String. That lets one instance serve as a result row and also as a bundle of search conditions that travels whole as an Intent extra. The area condition is split across two of those strings, stArea and edArea. The comment above edArea says the problem outright: a numeric range check has to parse both, and Integer.parseInt throws on null or empty input. So the class knows the pitfall and documents it, yet leaves every consumer to rebuild the same defensive parsing. That is the gap I want to close.

The conditions are built on the search screen with setStArea(st) and setEdArea(ed), straight from what the user chose or typed. The list screen then only asks whether each bound is null or empty via StringUtil.isNullOrEmpty, to count active conditions. Nothing in the program probably turns the pair into numbers in one agreed way. Whoever writes the first client-side range test, or a second screen that shows the range, will face the same choices. Those choices are what a blank bound means, what " 80" means, and what happens when the lower value is larger than the upper.

I want the conditions object itself to answer two questions. What are the bounds as numbers, if any? Does a given whole-number area satisfy the condition? The string fields, their getters and setters stay exactly as they are, because the search screen sets them, the list screen reads them, and the server response fills the same class. I only add read-only interpretation on top.

Naming matters more than it first seems. This DTO is filled from JSON and may well be written out as JSON again somewhere. Libraries that introspect getters, such as fastjson or Jackson, would treat a method named getStAreaValue as a property and start emitting an extra "stAreaValue" key. So I avoid the get prefix for the numeric views and call them lowerAreaBound() and upperAreaBound(). The other two methods are hasAreaCondition(), whose has prefix those libraries do not read as a property, and matchesArea(int), which takes a parameter and so is not a getter at all. With these names the serialized shape of a row or a query stays what a server expects today.

Parsing goes through one private static helper, parseArea. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Integer.valueOf is attempted, and a NumberFormatException also gives null. That last case covers text like "abc", decimals like "50.5", and values too large for an int. I considered letting non-numeric text throw, since it arguably signals a bug upstream. But this object carries user-entered conditions across screens, and a crash on the list screen because of a stray character is worse than treating that side as unbounded. The method comments state plainly that such a bound counts as open, so nobody is surprised.

I return Integer rather than int with a sentinel such as -1 or 0. Zero could plausibly be a real lower bound. A negative sentinel would leak into comparisons if a caller forgot to check it, while null forces the check.

matchesArea treats both bounds as inclusive. That matches how a range typed as "50" to "200" is normally read: an area of exactly 200 belongs to it. A missing bound leaves its side open. If both bounds are present and the lower one is larger, the method swaps them before comparing. A user who types the range back to front most likely means the same interval. Quietly matching nothing would look like an empty search result with no visible reason. With no usable bound at all, every area matches. That agrees with how the list screen treats empty strings, as no condition.

hasAreaCondition is true when at least one bound parses to a number. It deliberately differs from the isNullOrEmpty check the list screen uses: a bound of "abc" counts there as a set condition but here as none. I am not changing the list screen's count. That would be a caller-side decision and outside this class, so I only document the numeric meaning in the method comment.

Two examples make the difference concrete. With stArea "50" and edArea "", a check written today as Integer.parseInt(getEdArea()) throws NumberFormatException. With the new methods, lowerAreaBound() is 50 and upperAreaBound() is null. matchesArea(120) returns true, matchesArea(30) returns false, and hasAreaCondition() is true. With stArea "200" and edArea " 50", today's naive check fails on the leading space before it even reaches the order problem. With the new methods the bounds read as 200 and 50 and are swapped, so matchesArea(120) and matchesArea(50) are true and matchesArea(201) is false.

The comment above edArea becomes misleading once a safe path exists, so I rewrite it. It still explains why raw parsing is dangerous, and it now points to the numeric views and matchesArea. stArea currently has no comment, so I give it a short one describing it as the lower bound, entered as text and possibly null or blank. The class Javadoc gains one sentence saying the area condition can be read as numbers and tested without hand parsing. I leave the other field comments alone because nothing about them changes.

Serialization needs a thought, because the class implements Serializable without declaring serialVersionUID. No fields are added, so the serialized form still holds the same twelve strings. The computed default UID does depend on the class's non-private members, though, so it changes with new public methods. That only matters for serialized bytes that outlive an app update. The Intent extra hand-off between the two screens happens within one running build, so I accept this rather than pinning a UID. Pinning one now would itself change the value compared with older bytes.

A unit test should cover the following. Both bounds null, and both empty or whitespace, give null bounds, false from hasAreaCondition, and true from matchesArea for any area. A lower bound alone excludes smaller areas and includes the bound itself. An upper bound alone includes the bound and excludes one above it. Reversed bounds match the same set as ordered ones. " 80 " parses as 80. "abc", "50.5" and "99999999999" each count as open without throwing.

The test should also check that getStArea and getEdArea still return the raw strings unchanged after the numeric methods are called. Nothing should write back into the fields, because the search screen may rebuild its inputs from them.

Edge cases I deliberately leave alone: negative numbers parse and are compared as given, since nothing in the class limits their values. Leading plus signs are accepted by Integer.valueOf. Area units are whatever the screens use, and this class makes no assumption about them.

@@ -12,6 +12,8 @@
  * A workshop row of the search list; the same class carries the search conditions from
  * FindHouseActivity to HouseListActivity (Intent extra "query"). image is comma-separated,
  * conciseDesc a JSON array of strings; listType is set on the client as a section title.
+ * The area condition (stArea, edArea) can be read as numbers and tested against an area without
+ * parsing the strings by hand; a blank or non-numeric bound counts as open.
  */
 public class HouseListDto implements Serializable {
     private String id;
@@ -28,10 +30,15 @@
      */
     private String listType;
     private String borough;
+    /**
+     * Lower bound of the area condition, kept as entered; may be null, blank or padded with
+     * spaces.
+     */
     private String stArea;
     /**
-     * stArea and edArea are separate strings. A numeric range check must parse both, and
-     * Integer.parseInt throws on null or empty input.
+     * stArea and edArea are separate strings. Integer.parseInt throws on null or empty input, so
+     * read them through lowerAreaBound and upperAreaBound, which give null for a blank or
+     * non-numeric bound, and test an area with matchesArea.
      */
     private String edArea;
     private String rentalStyle;
@@ -98,6 +105,14 @@
         this.stArea = stArea;
     }
 
+    /**
+     * Lower bound of the area condition as a number, or null when stArea is null, blank or not a
+     * whole number. stArea itself is left as it is.
+     */
+    public Integer lowerAreaBound() {
+        return parseArea(stArea);
+    }
+
     public String getEdArea() {
         return edArea;
     }
@@ -106,6 +121,40 @@
         this.edArea = edArea;
     }
 
+    /**
+     * Upper bound of the area condition as a number, or null when edArea is null, blank or not a
+     * whole number. edArea itself is left as it is.
+     */
+    public Integer upperAreaBound() {
+        return parseArea(edArea);
+    }
+
+    /**
+     * True when at least one bound of the area condition holds a whole number.
+     */
+    public boolean hasAreaCondition() {
+        return lowerAreaBound() != null || upperAreaBound() != null;
+    }
+
+    /**
+     * Tests an area against the condition. Both bounds are inclusive, a missing bound leaves that
+     * side open, and bounds given in the wrong order are swapped, so "200" to "50" behaves like
+     * "50" to "200". With no usable bound every area matches.
+     */
+    public boolean matchesArea(int area) {
+        Integer low = lowerAreaBound();
+        Integer high = upperAreaBound();
+        if (low != null && high != null && low > high) {
+            Integer tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (low != null && area < low) {
+            return false;
+        }
+        return high == null || area <= high;
+    }
+
     public String getRentalStyle() {
         return rentalStyle;
     }
@@ -137,4 +186,19 @@
     public void setFindType(String findType) {
         this.findType = findType;
     }
+
+    private static Integer parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
